The history tests only cover one direction of the favourite lifecycle: a trip and its target get starred, an unstarred place gets removed, and the star protects the target. Nothing checks that taking a star back works. After unstarring, the trip and the place should no longer count as favourites. The place should be removable like any other, and the quick input on both request screens should stop listing it. A star that cannot be undone, or that keeps hiding a place from removal, would be a real bug for users. Add this case without weakening the existing checks.

The single test in this class does a lot in one body. It launches the app with a shortcut intent for a trip from "Talheim Markt" to "Bergdorf" and presses the inner Button of the search view. It polls with settle until the connection history holds the request, then checks that both places reached the location history. Then it stars the trip and the target, removes the start, and asserts that the start is gone and both stars are still there. At the end it goes back to the connection request screen and switches to the "departure" stack, checking the QuickInputPanel of each screen with assertShowsFavourite.

The gap is that every favourite assertion points one way. setFavorite and setLocationFavorite are only ever called with true. isFavorite and isLocationFavorite are only ever asserted true. The only thing removeLocation is tried on is a place that was never starred. If unstarring silently did nothing, for example if the favourites list kept the entry, or if the target stayed shielded from removal after its star was taken back, this test would still pass. That is the half of the feature a user reaches as soon as they change their mind about a star.

So I want a second test that searches the same trip, stars the trip and the target, and then unstars both. It then asserts that isFavorite and isLocationFavorite are false and that getFavorites().getEntry(target) is null. Unstarring should not forget the searched trip, so it also asserts that the connection history still has the request. After that it removes both places and asserts that neither is left in the location history. Finally it checks that neither place name appears in either quick input panel.

Copying the first test's launch, click and polling lines, and its two-screen navigation, into a second method would double the fragile parts: the comment about clicking the inner Button, the asynchronous poll, the back press and the stack switch. I pull the search into a helper that takes the ConnectionRequest, runs those exact steps with their comments, and returns the BaseRequest the history keeps. I pull the navigation into a helper that takes a check on the panel and runs it on the connection request screen and again on the departure screen. The first test then calls both helpers. Every assertion it had stays: the settle on the history, the target name, both location history entries, both star checks, the removal of the start, the favourites entry, and the panel checks on both screens.

For the panel check I pass a Consumer of View rather than the names to look for. assertShowsFavourite already exists as a static method taking a View, so it fits as a method reference, and the new case gets its own static assertShowsNeither with two assertFalse calls on texts(panel). A version taking "listed" and "absent" name arrays would need an empty listed array in the new test and would read worse than two named checks. Consumer comes from the standard library, so the only new import is java.util.function.Consumer, placed in its own group after the android imports.

An example shows the difference. Under the present lines, after the first test "Bergdorf" is starred and stays in the location history, and assertShowsFavourite confirms that texts(panel) contains "Bergdorf". No line ever asks what happens to "Bergdorf" once setLocationFavorite(target, false) is called. Under the new test, after unstarring and removeLocation(target), getLocationHistory().getEntry(target) must be null, and texts(panel) must contain neither "Bergdorf" nor "Talheim Markt" on either screen. If the star were sticky, the null check or the panel check would fail.

One thing needs care before I trust the panel assertion: the searched trip is still in the connection history and has "Bergdorf" as its target. If the quick input panel listed trips as well as places, "Bergdorf" could show up through the trip and the new assertion would be wrong. The first test already rules this out, though. It asserts that "Talheim Markt" is absent from the panel while the trip, which starts there, is starred and still in the history. So the panel evidently lists places, not trips. That makes "Bergdorf" a safe marker for the target place.

Ordering between the two tests should not matter. Each test runs its own search, and the search puts both places into the location history again. If history persisted across tests, the new test would just restar and unstar a target the first test had already starred, which is exactly the state it means to exercise. The first test in turn re-adds the start and target the second one removed. I keep GeoLocation.create inside each test rather than in static fields, because creating them while the class is loaded, before launch, is probably not safe in this app setup.

The server fixture stays as it is. startServer, stopServer and the static startHci with its BindException retry loop keep the same signature and behaviour. Another test in the project calls FavoriteManagerTest.startHci() to get its HciServer, and that call keeps compiling and returning the same server on port 8470.

The header comment at the top of the file describes the single test step by step. It becomes incomplete once there are two tests, so I rewrite it to cover the shared search and screen walk, the starred case, and the new unstarred case. The doc comment on assertShowsFavourite still holds and stays. The helpers get short doc comments that say what they wait for and in what order they visit the screens.

The new test pins down several behaviours. Unstarring a trip or place clears isFavorite and isLocationFavorite. The favourites list no longer has the place. The connection history keeps the trip. A formerly starred place is removable like any other. Neither quick input panel lists places that were removed without a star. Together with the existing test, both directions of the star are now covered.

@@ -1,10 +1,12 @@
 /*
- * Starts the local timetable server before each test and stops it afterwards. The test launches
+ * Starts the local timetable server before each test and stops it afterwards. Each test launches
  * the app with a shortcut intent for a trip, presses search and waits until the trip is in the
- * connection history. It then checks that both places are in the location history. Next it stars
- * the trip and its target, removes the start, and checks that the favourites survive. Finally it
- * checks that the quick input of both the connection and the departure request screens lists the
- * starred place but not the removed one.
+ * connection history, then walks back to the connection request screen and on to the departure
+ * request screen to check their quick input. The first test checks that both places are in the
+ * location history, stars the trip and its target, removes the start, and checks that the
+ * favourites survive and that the quick input lists the starred place but not the removed one.
+ * The second test stars the trip and its target and takes the stars back, checks that neither
+ * still counts as a favourite, removes both places, and checks that the quick input lists neither.
  */
 package de.talnolor.data.history;
 
@@ -16,6 +18,8 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,13 +78,7 @@
         GeoLocation start = GeoLocation.create("Talheim Markt", "A=1@L=9100002@");
         GeoLocation target = GeoLocation.create("Bergdorf", "A=1@L=9100010@");
         ConnectionRequest request = new ConnectionRequest(start, target, new CurrentTime());
-        launch(new ShortcutRequest(request).setTime(true).createIntent(app));
-        OnlineOfflineSearchButton search = activity.findViewById(R.id.button_search);
-        // The click goes to the Button found inside the search view, not to the wrapper view.
-        find(search, Button.class).performClick();
-        // The search finishes asynchronously, so the history is polled until the request appears.
-        assertTrue(settle(() -> HistoryFactory.getConnectionHistory().getEntry(request) != null));
-        BaseRequest searched = HistoryFactory.getConnectionHistory().getEntry(request).getValue();
+        BaseRequest searched = searchTrip(request);
         assertEquals("Bergdorf", ((ConnectionRequest) searched).getTarget().getName());
         assertNotNull(FavoriteManager.getLocationHistory().getEntry(start));
         assertNotNull(FavoriteManager.getLocationHistory().getEntry(target));
@@ -96,12 +94,50 @@
         assertNotNull(FavoriteManager.getFavorites().getEntry(target));
 
         // the quick input of both request screens lists the favourite place
-        activity.onBackPressed();
-        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionRequestScreen));
-        assertShowsFavourite(find(activity.getCurrentScreen().getView(), QuickInputPanel.class));
-        activity.selectStack("departure", false);
-        assertTrue(settle(() -> activity.getCurrentScreen() instanceof StationTableRequestFragment));
-        assertShowsFavourite(find(activity.getCurrentScreen().getView(), QuickInputPanel.class));
+        checkBothQuickInputs(FavoriteManagerTest::assertShowsFavourite);
+    }
+
+    @Test
+    public void unstarredPlaceCanBeRemovedAgain() throws Exception {
+        GeoLocation start = GeoLocation.create("Talheim Markt", "A=1@L=9100002@");
+        GeoLocation target = GeoLocation.create("Bergdorf", "A=1@L=9100010@");
+        ConnectionRequest request = new ConnectionRequest(start, target, new CurrentTime());
+        BaseRequest searched = searchTrip(request);
+
+        // a star that is taken back no longer counts
+        FavoriteManager.setFavorite(searched, true);
+        FavoriteManager.setLocationFavorite(target, true);
+        assertTrue(FavoriteManager.isLocationFavorite(target));
+        FavoriteManager.setFavorite(searched, false);
+        FavoriteManager.setLocationFavorite(target, false);
+        assertFalse(FavoriteManager.isFavorite(searched));
+        assertFalse(FavoriteManager.isLocationFavorite(target));
+        assertNull(FavoriteManager.getFavorites().getEntry(target));
+        // Unstarring does not forget the searched trip.
+        assertNotNull(HistoryFactory.getConnectionHistory().getEntry(request));
+
+        // without its star the target goes like any other place
+        FavoriteManager.removeLocation(start);
+        FavoriteManager.removeLocation(target);
+        assertNull(FavoriteManager.getLocationHistory().getEntry(start));
+        assertNull(FavoriteManager.getLocationHistory().getEntry(target));
+
+        // the quick input of both request screens lists neither removed place
+        checkBothQuickInputs(FavoriteManagerTest::assertShowsNeither);
+    }
+
+    /**
+     * Launches the app with a shortcut for the trip, presses search and waits until the trip is in
+     * the connection history. Returns the request as the history keeps it.
+     */
+    private BaseRequest searchTrip(ConnectionRequest request) throws Exception {
+        launch(new ShortcutRequest(request).setTime(true).createIntent(app));
+        OnlineOfflineSearchButton search = activity.findViewById(R.id.button_search);
+        // The click goes to the Button found inside the search view, not to the wrapper view.
+        find(search, Button.class).performClick();
+        // The search finishes asynchronously, so the history is polled until the request appears.
+        assertTrue(settle(() -> HistoryFactory.getConnectionHistory().getEntry(request) != null));
+        return HistoryFactory.getConnectionHistory().getEntry(request).getValue();
     }
 
     /**
@@ -111,4 +147,25 @@
         assertTrue(texts(panel).contains("Bergdorf"));
         assertFalse(texts(panel).contains("Talheim Markt"));
     }
+
+    /**
+     * Neither place may be listed once both were removed without a star.
+     */
+    private static void assertShowsNeither(View panel) {
+        assertFalse(texts(panel).contains("Bergdorf"));
+        assertFalse(texts(panel).contains("Talheim Markt"));
+    }
+
+    /**
+     * Goes back from the result to the connection request screen, then on to the departure request
+     * screen, and runs the check on the quick input panel of each.
+     */
+    private void checkBothQuickInputs(Consumer<View> check) throws Exception {
+        activity.onBackPressed();
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionRequestScreen));
+        check.accept(find(activity.getCurrentScreen().getView(), QuickInputPanel.class));
+        activity.selectStack("departure", false);
+        assertTrue(settle(() -> activity.getCurrentScreen() instanceof StationTableRequestFragment));
+        check.accept(find(activity.getCurrentScreen().getView(), QuickInputPanel.class));
+    }
 }
